When alerts fail because the backend is down for scheduled maintenance, the alerts screen shows an indefinite snackbar with a retry action. Nothing ever clears that banner. It stays up after the alerts later load, for example through pull-to-refresh. It also stays after the screen stops, so its retry can fire while the screen is no longer connected to its logic. A repeated maintenance error builds a new banner each time. The maintenance notice should disappear once alerts arrive or the screen stops, and a repeated error should leave the banner already on screen in place.

Today a maintenance failure reaches the fragment through `showError`, which hides the horizontal bar and calls `handleError`. For an `ApiError` whose code is `DOWN_FOR_SCHEDULED_MAINTENANCE`, that case builds a snackbar with `LENGTH_INDEFINITE`, attaches a retry action calling `presenter.load(true)`, shows it and drops the reference. Because nothing keeps the snackbar, nothing can dismiss it. The only ways it goes away are the user tapping retry, a swipe, or another snackbar replacing it.

That leaves three awkward situations. First, if the next load succeeds, for example when the user pulls to refresh instead of tapping retry, `showAlerts` fills the list while the maintenance banner still claims the service is down. Second, `onStop` calls `presenter.unbind()`, but the banner lives on the activity and survives. A retry tap after that calls `presenter.load(true)` on a presenter with no bound view, and the result has nowhere to go. Third, every maintenance error builds and shows a fresh snackbar. When `initialize` runs again on the next `onStart` and fails the same way, the user sees the banner animate out and back in.

I want the fragment to own the banner. A private `Snackbar` field holds the maintenance snackbar. A small `showMaintenanceSnackbar` helper creates it only when no earlier one is still shown or queued, which `isShownOrQueued()` on the snackbar answers directly. A matching `dismissMaintenanceSnackbar` dismisses it and clears the reference. The `DOWN_FOR_SCHEDULED_MAINTENANCE` case then just calls the show helper. `showAlerts` calls the dismiss helper after `adapter.setItems(alerts)`, since a delivered list means the backend answered. `onStop` calls it before `presenter.unbind()`, so no retry action outlives the binding.

I considered making the presenter responsible, with a new view callback to hide the maintenance notice. That would mean changing the `AlertsView` interface and every implementation of it for something that is purely a view detail. I also considered a shorter duration instead of `LENGTH_INDEFINITE`. That would change how the notice behaves for users who are actually waiting out the maintenance, and it would not fix the stale retry after `onStop`. Keeping the reference in the fragment touches only this class.

On edge cases: tapping the snackbar action dismisses it automatically. The field still points at it, but `isShownOrQueued()` then returns false, so a later maintenance error shows a new banner as expected. `dismissMaintenanceSnackbar` is safe to call when the field is null, which is the normal state for `showAlerts` and `onStop`. `handleError` still returns early when `getActivity()` is null, so the show helper's `requireActivity()` only runs with an attached activity. All other `ApiError` codes and plain throwables still go to `ErrorHandler.handleError` unchanged. The snackbar text, action label and retry behaviour stay the same.

Here is an example with current code. A maintenance error on start shows the banner, and the user pulls to refresh. The presenter probably calls `setRefreshingVisible` and then `showAlerts` with, say, three alerts. The list now shows three rows while the banner still reads as down for maintenance. With the helpers in place, the same `showAlerts` call dismisses the banner, leaving just the three rows. In a second example, the user gets the banner, opens a detail screen from another part of the app, and returns. Today the old banner is still there, and `onStart` may add a second maintenance error that replaces it. With the change, `onStop` removes the banner, and a failing `initialize` on return shows exactly one fresh one.

I also need to update the `handleError` Javadoc and the `showAlerts` comment, since both now describe slightly different behaviour. A test should pin down four things. Two consecutive maintenance errors leave a single shown snackbar. A following `showAlerts` leaves none shown. `onStop` dismisses a visible banner before unbinding. A maintenance error after the user tapped retry shows the banner again.

@@ -97,6 +97,11 @@
     private RecyclerView recyclerView;
     private DelegatableAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The indefinite maintenance snackbar last shown, if any; dismissed once alerts arrive or the
+     * fragment stops, so its retry never outlives the presenter binding.
+     */
+    private Snackbar maintenanceSnackbar;
 
     /**
      * Read once in onCreate and reused by every navigation method except navigateToTask; an empty
@@ -187,6 +192,7 @@
 
     @Override
     public void onStop() {
+        dismissMaintenanceSnackbar();
         presenter.unbind();
         super.onStop();
     }
@@ -225,15 +231,34 @@
     @Override
     public void showAlerts(List<AlertResponse> alerts) {
         // Replaces the list content; changes to individual rows arrive separately through
-        // onItemsAdded, onItemRemoved and onItemsUpdated.
+        // onItemsAdded, onItemRemoved and onItemsUpdated. Delivered alerts mean the backend
+        // answered, so a lingering maintenance notice is cleared.
         adapter.setItems(alerts);
+        dismissMaintenanceSnackbar();
+    }
+
+    private void showMaintenanceSnackbar() {
+        // A maintenance notice that is still on screen is kept rather than replaced by a new one.
+        if (maintenanceSnackbar != null && maintenanceSnackbar.isShownOrQueued()) {
+            return;
+        }
+        maintenanceSnackbar = makeSnackbar(requireActivity(), R.string.ERROR_CODE_5000, BaseTransientBottomBar.LENGTH_INDEFINITE)
+                .setAction(R.string.RETRY_BUTTON_TITLE, view -> presenter.load(true));
+        maintenanceSnackbar.show();
+    }
+
+    private void dismissMaintenanceSnackbar() {
+        if (maintenanceSnackbar != null) {
+            maintenanceSnackbar.dismiss();
+            maintenanceSnackbar = null;
+        }
     }
 
     /**
      * Errors that arrive after the fragment has left its activity are dropped. An ApiError with
      * DOWN_FOR_SCHEDULED_MAINTENANCE gets an indefinite snackbar whose retry calls
-     * presenter.load(true). Every other ApiError code and every other Throwable goes to
-     * ErrorHandler.
+     * presenter.load(true), unless such a snackbar is already shown. Every other ApiError code and
+     * every other Throwable goes to ErrorHandler.
      */
     private void handleError(Throwable e) {
         FragmentActivity activity = getActivity();
@@ -243,9 +268,7 @@
         if (e instanceof ApiError) {
             switch (((ApiError) e).getCode()) {
                 case DOWN_FOR_SCHEDULED_MAINTENANCE:
-                    makeSnackbar(requireActivity(), R.string.ERROR_CODE_5000, BaseTransientBottomBar.LENGTH_INDEFINITE)
-                            .setAction(R.string.RETRY_BUTTON_TITLE, view -> presenter.load(true))
-                            .show();
+                    showMaintenanceSnackbar();
                     break;
                 default:
                     ErrorHandler.handleError(activity, e);
